The priority option on the train ticket search screen is forgotten between visits. The stations and the date come back from the last search, but the option always starts switched on. It should be remembered along with them, so users don't have to switch it off again every time.

Today the `prior` field starts as true, and only `togglePrior` changes it. `saveState` writes `from_station`, `to_station` and `ticket_date` to preferences, and `initData` reads those three keys back. The priority flag is never written or read. Suppose a user switches it off and launches a search. On the next visit the stations and date are restored, but `prior` is true again, so `is_prior` goes out as true unless the user toggles it once more. The flag belongs with the rest of the remembered search state.

I store it with the same `PreferenceUtil.putString` and `getString` calls the file already uses, under a new key `is_prior`, as the text "true" or "false". The three existing keys and their JSON format stay as they are, so saved data from earlier runs still loads. I considered a boolean preference call, but this file only shows the string calls, so I stay with those.

On restore, `initData` reads the key with "true" as the default. An empty value leaves `prior` untouched, matching how the station keys treat an empty string. Otherwise `Boolean.parseBoolean` decides the value. `initData` must also set `priorImage` to match the restored value, with the same drawables `togglePrior` uses: `btn_check_off` for true and `btn_default_off` for false. Without this, the picture and the flag could disagree. Saving still happens only when a search is actually launched, just as for the stations and date, so toggling without searching is not remembered. I also update the field comment and the `saveState` comment to match the new behaviour.

Two examples. On a first run there is no stored key, so the default "true" gives `prior` true, and behaviour is the same as today. If the last launched search had the option off, the stored "false" now restores `prior` as false with the `btn_default_off` image, and the next search sends `is_prior` false, where today it would send true. A test could build the activity twice, the way the existing Robolectric setup does. It would toggle and search in the first instance, then assert that the second instance restores the flag.

@@ -72,8 +72,8 @@
 	
 	
 	/**
-	 * Starts true and is flipped by togglePrior; its current value goes out as the "is_prior"
-	 * extra on search.
+	 * Starts true, is restored by initData from the value saved with the last search, and is
+	 * flipped by togglePrior; its current value goes out as the "is_prior" extra on search.
 	 */
 	private boolean prior = true;
 	
@@ -124,6 +124,14 @@
 			toStation = JsonHelper.fromJson(toStationJson, StationModel.class);
 		}
 		refreshStations();
+
+		// The priority option is restored with the stations and date; it defaults to on, and the
+		// image is set to match whichever value is restored.
+		String priorValue = PreferenceUtil.getString(this, "is_prior", "true");
+		if(!TextUtils.isEmpty(priorValue)){
+			prior = Boolean.parseBoolean(priorValue);
+		}
+		priorImage.setImageResource(prior ? R.drawable.btn_check_off : R.drawable.btn_default_off);
 
 		// This runs after ButterKnife.inject in onCreate, because listView must already be bound.
 		adapter = new SearchTrainTicketsAdapter(this);
@@ -244,10 +252,12 @@
 	public void onRequestFailed(BaseRequest request, BaseResponse resp){}
 	
 	public void saveState(){
-		// Stations and date are written as JSON under the same keys that initData reads back.
+		// Stations and date are written as JSON, and the priority option as "true" or "false",
+		// under the same keys that initData reads back.
 		PreferenceUtil.putString(this, "from_station", JsonHelper.toJson(fromStation));
 		PreferenceUtil.putString(this, "to_station", JsonHelper.toJson(toStation));
 		PreferenceUtil.putString(this, "ticket_date", JsonHelper.toJson(selectedDate));
+		PreferenceUtil.putString(this, "is_prior", String.valueOf(prior));
 	}
 	
 	@Override
